When the remembered last-good candidate is a VLESS door, the candidate list goes wrong twice. A plain candidate with the same URL is dropped, although it reaches Central another way, and the same door shows up again later as a fresh one. Repeated doors are also kept. Each distinct way of reaching Central should appear exactly once, at its earliest position with that position's tag, so no attempt is lost or wasted.

The root of this is that the list has two ideas of what a duplicate is. The local `add` keys `seen` on `baseURL.absoluteString` alone, while `addDoors` never consults `seen`. That works while everything passing through `add` is a plain candidate. But `lastGood` is also a `CentralCandidate`, and that type carries a `via`, so a door that worked last time can probably come back as the remembered one. It then claims its URL for every plain candidate after it, yet does nothing to stop the same door being appended again.

Take a URL U and a via V. With `lastGood` = (U, V), a direct address that resolves to U with no via, and one door (U, V), the present code gives Remembered (U, V) and then VlessDoor (U, V): the direct attempt is gone and the door is tried twice. I want Remembered (U, V) followed by CentralAddress (U, no via). With no `lastGood`, the same direct address and doors (U, V), (U, V), (U, W), today's result has four entries. It should have three, because only the second (U, V) is a repeat.

So the identity of a candidate has to be the URL together with `via`. I could put pairs in `seen` and hand the set to `addDoors`, but that helper already receives the list being built as `into`, and that list holds everything accepted so far. Asking the list itself whether it has the route lets both paths share one rule and leaves no second collection to keep in step. The scan is linear per candidate, which should be fine since these lists are probably short. Simply running doors through the URL-only check would be wrong: a door sharing its URL with a plain candidate must still be added, as the comment on `addDoors` says.

For candidates without a via, the comparison comes down to the URL, so first-wins among them stays as it is, as do the literal-address check and the dropping of doors with no via. What a caller of `buildTagged` does notice is that a remembered door now appears only under `Remembered`, not also under `VlessDoor`. That matches how a remembered served front is already treated. The comments that describe URL-only matching need to follow the new rule.

One thing to check is that `via` compares by value. If it only compares by identity, a last-good door rebuilt from saved state would not match its listed twin and would still repeat, though the plain candidate would be kept regardless. Tests should pin both examples above, including tags and order, plus a remembered plain candidate that is also a served front, which must still appear once as `Remembered`. A door sharing its URL with a plain candidate should be asserted with `doorsBeforeDoubtful` both on and off.

@@ -4,13 +4,13 @@
  * Ordered list of candidates for reaching Central: the last-known-good one first, then
  * Central's own addresses, the served fronts, the seed fronts and the doubtful fronts,
  * with the VLESS doors either after the served fronts or at the end. Every candidate
- * must have a literal address; URL-form duplicates drop.
+ * must have a literal address; duplicates with the same URL form and the same via drop.
  */
 public object CandidateList {
 
     /**
-     * Candidates are added in priority order. The seen set keys on the full URL, so the first
-     * source to add a URL keeps it along with its tag.
+     * Candidates are added in priority order. A route is the full URL together with its via, so
+     * the first source to add a route keeps it along with its tag.
      */
     public fun buildTagged(
         directAddresses: List<String> = emptyList(),
@@ -24,14 +24,13 @@
         doorsBeforeDoubtful: Boolean = false,
     ): List<TaggedCandidate> {
         val tagged = mutableListOf<TaggedCandidate>()
-        val seen = mutableSetOf<String>()
-
+        // A remembered door must not hide a plain candidate at the same URL, so the via counts too.
         fun add(candidate: CentralCandidate, source: CandidateSource) {
-            // Literal addresses only; the URL form dedupes.
+            // Literal addresses only.
             if (CentralAddressBook.literal(candidate.baseURL.host) == null) return
-            // First wins. A remembered candidate that is also a served front stays tagged
-            // Remembered.
-            if (seen.add(candidate.baseURL.absoluteString)) {
+            // First wins. A remembered candidate that is also a served front or a door stays
+            // tagged Remembered.
+            if (!hasRoute(tagged, candidate)) {
                 tagged.add(TaggedCandidate(candidate, source))
             }
         }
@@ -81,14 +80,25 @@
         ).map { it.candidate }
 
     /**
-     * Doors skip the seen set, so a door whose URL matches an earlier candidate is still added.
-     * Doors with no via are dropped.
+     * A door whose URL matches an earlier candidate is still added, unless that candidate goes
+     * by the same via. Doors with no via are dropped.
      */
     private fun addDoors(doors: List<CentralCandidate>, into: MutableList<TaggedCandidate>) {
         for (door in doors) {
             if (door.via == null) continue
             if (CentralAddressBook.literal(door.baseURL.host) == null) continue
+            // Already listed, either as the remembered candidate or as an earlier door.
+            if (hasRoute(into, door)) continue
             into.add(TaggedCandidate(door, CandidateSource.VlessDoor))
         }
     }
+
+    /**
+     * Whether the list already holds a candidate with the same URL form and the same via.
+     */
+    private fun hasRoute(tagged: List<TaggedCandidate>, candidate: CentralCandidate): Boolean =
+        tagged.any {
+            it.candidate.baseURL.absoluteString == candidate.baseURL.absoluteString &&
+                it.candidate.via == candidate.via
+        }
 }
